The end-to-end tests mostly work each control in one direction only. Only F is pressed twice. The start button on the settings screen and the F key under the HUD test are only turned on. The slider is only dragged up. The toggles are only clicked once. The HUD scale is only scrolled up. The config test reloads only three numbers, never a switch. F with auto switch off is never tried. A control that sets a value but never clears it, or a load that ignores saved `false` values, would pass today. Each of these should be checked in both directions.

Today each job test drives the mod through the host's commands and then checks the state. Most of those checks look at only one side of a control. In the settings screen test, the start button at 350,140 turns the bot on, the cast delay slider is dragged from 378 to 499, and the three toggles at 320, 345 and 365 are each clicked once. The HUD position test scrolls once upward, from 1.0 to 1.1. The config test reloads `minCastDelay`, `cameraSwingStrength` and `hudY` after a save. The only control shown to undo itself is F, in `fStartsAndStopsTheBot`.

That leaves a class of faults the suite cannot catch. A toggle could set its field to true on every click. The start button could be a one-way "enable" with no stop. The scroll handler could ignore negative deltas. Config loading could skip absent or false booleans and keep whatever is in memory. Each of these would pass every current assertion. The config case is the sharpest. The load test first puts odd values into numeric fields, so a no-op load would fail. No switch is ever loaded, though, so a load that never touches `autoSwitch` or the camera flags would go unnoticed.

The plan is to add the missing directions, job by job, without loosening any existing check. I want the new checks to sit next to the ones they mirror. A reader can then see "on" and "off" for a control in the same test or in a neighbouring one.

For the F key, the existing test turns auto switch on on purpose. That is how it shows the start picks the rod in slot 3 while slot 0 is held. The other half of that option is missing. The HUD test gives a strong hint of what it is: it runs "slot 3" before "key F". That means with auto switch off, which is what newGame leaves it as (the settings test clicks the toggle to turn it on), the player must hold the rod and the bot does not change the selection. So I add a separate test. It sets `autoSwitch` to false, presses F, and asserts the bot is enabled and slot 0 is still selected. It then presses F again and asserts the bot is off and the selection has not moved.

In the HUD test I add a stop right after the "§aACTIVE" assertion. A second "key F" followed by a render must show "§cSTOPPED" and the "Press §fF§7 to start" hint again, and "§aACTIVE" must be gone. Everything after it in that test (the f1 toggling, the null player, the open screen) does not depend on the bot running. The stop therefore does not disturb the rest.

For the settings screen, I cannot extend the existing test in place. Its closing assertion reads "\"minCastDelay\": 2600" and "\"autoSwitch\": true" from the saved file, and reversing those controls would break it. Instead I add a sibling test that starts from newGame's state.

In that new test:
- The start button is clicked twice, and `enabled` must be true after the first click and false after the second.
- The slider is dragged up to 499, giving 2600 as the other test shows, and then dragged back from 499 to 378. Since RulesTest pins 378 at 200, `minCastDelay` must return to 200.
- Each of the three toggles is clicked twice, so swing must be on again and idle sway and auto switch off again.
- A render must then show the swing strength slider at (488,317) with "1.0" and not marked inactive, the mirror of the existing "inactive" check.
- Escape must write the reverted values: "\"minCastDelay\": 200" present, "2600" absent, and "\"autoSwitch\": false".

I check for the absence of 2600 because "200" alone would also match a longer number's prefix.

For the HUD position screen, I insert two downward scroll steps after the existing scroll up. From 1.1 they must give 1.0 and then 0.9, with the same 1e-4 tolerance the test already uses. The float sum may not land exactly on 0.9, which is why the tolerance is there. For the same reason I do not assert the scale's text in the saved file. The existing save check on "\"hudX\": 106" stays as it is after escape, since scrolling does not move the box.

For the config round trip, I widen the first save to cover the settings whose names the file already uses:
- `hudX` set to 88 and `hudScale` to 1.5,
- `autoSwitch` set to true, `cameraSwingEnabled` to false and `cameraIdleSwayEnabled` to true.

Before load they are all flipped or zeroed, just as the existing numbers are. After load they must come back. The count of eleven colon lines is unaffected, because these are among the eleven settings already written. Then comes the other direction. I set the three switches to their opposite values, save, flip them again in memory, and load. The saved false must come back false and the saved true must come back true. `minCastDelay` must still read 1234 after the second load, which shows the second save kept the untouched numbers.

Take `autoSwitch` as the example. In the first round it is saved as true, set to false in memory, and after load must read true. In the second round it is saved as false, set to true in memory, and after load must read false. Under the current test, a `load` that never assigns `autoSwitch` passes, because the field is never inspected. With the new lines, such a load fails the `autoSwitch` assertion in the first round. A load that only copies true values fails in the second round.

The slider example works the same way. Today, a slider whose drag handler only ever raises the value would satisfy 378→499 giving 2600. The new drag from 499 back to 378 must yield 200, which that slider would not produce.

A few edge cases need care. The scale stays within 0.9 to 1.1, so no minimum or maximum clamp can come into play. The second screen test never leaves the screen through a click elsewhere, so escape is the only path that saves, the same as the existing test. The auto switch test asserts nothing about the state text, only the selection and the run flag. What the bot shows when started without the rod in hand is a separate rule that this change does not try to pin.

I also update the header comment to say that controls are worked in both directions. That way the next reader knows why some tests click the same spot twice. No production code, host command or stored format changes. Only assertions are added, and every existing check stays as strict as it was.

@@ -4,7 +4,8 @@
  * the camera swing and idle sway, the HUD, the two settings screens, and saving and loading the
  * config. Every test starts from the state GameTest.newGame sets, so starting values such as slot
  * 0 or hudX 6 come from there. Screen tests click fixed pixel positions of the 960x540 client and
- * search what render prints.
+ * search what render prints. Controls are worked in both directions, so each key, button, toggle,
+ * slider, scroll and saved switch is also shown to undo what it did.
  */
 package com.pritadex;
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    void fWithAutoSwitchOffKeepsTheHeldSlot() throws Exception {
+        // Auto switch off, as newGame leaves it: the start must not touch the hotbar, so slot 0
+        // stays selected although the rod lies in slot 3.
+        FishingConfig.autoSwitch = false;
+        run("key F", "tick 1");
+        assertTrue(FishingConfig.enabled);
+        assertEquals(0, player.method_31548().getSelected());
+
+        // Stopping does not move the selection either.
+        run("key F", "tick 1");
+        assertFalse(FishingConfig.enabled);
+        assertEquals(0, player.method_31548().getSelected());
+    }
+
+    @Test
     void botCastsSettlesReelsInOnABiteAndCastsAgain() throws Exception {
         startAndSettle();
         // dip lowers the bobber at once: a 0.1 drop must not count as a bite, and a further 0.3
@@ -155,6 +171,12 @@
         run("slot 3", "key F", "tick 1");
         hud = run("render");
         assertTrue(hud.contains("§aACTIVE") && hud.contains("§7Przerwa przed rzutem..."), hud);
+
+        // A second F stops the bot, and the HUD goes back to the stopped title and the start hint.
+        run("key F", "tick 1");
+        hud = run("render");
+        assertTrue(hud.contains("§cSTOPPED") && hud.contains("Press §fF§7 to start"), hud);
+        assertFalse(hud.contains("§aACTIVE"), hud);
 
         // F1 hides the HUD, so render prints nothing; the second f1 shows it again.
         assertEquals("", run("f1", "render"));
@@ -202,6 +224,43 @@
     }
 
     @Test
+    void settingsScreenControlsTurnBackAndTheCloseSavesThat() throws Exception {
+        run("key R", "tick 1");
+        // The start button at 350,140 starts the bot, and a second click stops it again.
+        run("click 350 140");
+        assertTrue(FishingConfig.enabled);
+        run("click 350 140");
+        assertFalse(FishingConfig.enabled);
+
+        // Dragging the cast delay slider up to 499 gives 2600, and dragging it back to 378 gives
+        // the 200 that RulesTest shows for 378.
+        run("click 378 190", "drag 499 190", "release 499 190");
+        assertEquals(2600, FishingConfig.minCastDelay);
+        run("click 499 190", "drag 378 190", "release 378 190");
+        assertEquals(200, FishingConfig.minCastDelay);
+
+        // Each toggle clicked twice is back where newGame put it: swing on, idle sway and auto
+        // switch off.
+        run("click 350 320", "click 350 345", "click 350 365");
+        run("click 350 320", "click 350 345", "click 350 365");
+        assertTrue(FishingConfig.cameraSwingEnabled);
+        assertFalse(FishingConfig.cameraIdleSwayEnabled);
+        assertFalse(FishingConfig.autoSwitch);
+        String screen = run("render");
+        // With the swing on again, its strength slider is no longer drawn inactive.
+        assertTrue(screen.contains("slider (488,317) 132x16 \"1.0\""), screen);
+        assertFalse(screen.contains("slider (488,317) 132x16 \"1.0\" inactive"), screen);
+        assertTrue(screen.contains("\"Fish caught: 0\""), screen);
+
+        // The close writes the settings as they now stand, not as they were mid-way.
+        run("esc");
+        assertNull(client.field_1755);
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("\"minCastDelay\": 200") && !saved.contains("\"minCastDelay\": 2600"), saved);
+        assertTrue(saved.contains("\"autoSwitch\": false"), saved);
+    }
+
+    @Test
     void hudPositionScreenMovesAndScalesTheHudThenSavesAndGoesBack() throws Exception {
         // The button at 530,140 of the settings screen opens the HUD position screen.
         run("key R", "tick 1", "click 530 140");
@@ -217,6 +276,11 @@
         // One scroll step adds 0.1, so 1.0 becomes 1.1.
         run("scroll 1");
         assertEquals(1.1f, FishingConfig.hudScale, 1e-4);
+        // Scrolling down takes the same step off: back to 1.0, then 0.9.
+        run("scroll -1");
+        assertEquals(1.0f, FishingConfig.hudScale, 1e-4);
+        run("scroll -1");
+        assertEquals(0.9f, FishingConfig.hudScale, 1e-4);
 
         // Escape here returns to the settings screen that opened it and saves the new position.
         run("esc");
@@ -231,6 +295,11 @@
         FishingConfig.minCastDelay = 1234;
         FishingConfig.cameraSwingStrength = 1.5f;
         FishingConfig.hudY = 77;
+        FishingConfig.hudX = 88;
+        FishingConfig.hudScale = 1.5f;
+        FishingConfig.autoSwitch = true;
+        FishingConfig.cameraSwingEnabled = false;
+        FishingConfig.cameraIdleSwayEnabled = true;
         FishingConfig.save();
         String saved = Files.readString(CONFIG);
         // The run flag, the catch count and the session start time stay out of the file.
@@ -244,9 +313,34 @@
         FishingConfig.minCastDelay = 1;
         FishingConfig.cameraSwingStrength = 0;
         FishingConfig.hudY = 0;
+        FishingConfig.hudX = 0;
+        FishingConfig.hudScale = 1.0f;
+        FishingConfig.autoSwitch = false;
+        FishingConfig.cameraSwingEnabled = true;
+        FishingConfig.cameraIdleSwayEnabled = false;
         FishingConfig.load();
         assertEquals(1234, FishingConfig.minCastDelay);
         assertEquals(1.5f, FishingConfig.cameraSwingStrength);
         assertEquals(77, FishingConfig.hudY);
+        assertEquals(88, FishingConfig.hudX);
+        assertEquals(1.5f, FishingConfig.hudScale);
+        assertTrue(FishingConfig.autoSwitch);
+        assertFalse(FishingConfig.cameraSwingEnabled);
+        assertTrue(FishingConfig.cameraIdleSwayEnabled);
+
+        // The other way round too: switches saved the opposite way come back that way, instead of
+        // being left as they stand in memory, and the numbers saved before stay.
+        FishingConfig.autoSwitch = false;
+        FishingConfig.cameraSwingEnabled = true;
+        FishingConfig.cameraIdleSwayEnabled = false;
+        FishingConfig.save();
+        FishingConfig.autoSwitch = true;
+        FishingConfig.cameraSwingEnabled = false;
+        FishingConfig.cameraIdleSwayEnabled = true;
+        FishingConfig.load();
+        assertFalse(FishingConfig.autoSwitch);
+        assertTrue(FishingConfig.cameraSwingEnabled);
+        assertFalse(FishingConfig.cameraIdleSwayEnabled);
+        assertEquals(1234, FishingConfig.minCastDelay);
     }
 }
